The permissions screen has one tab per permission group, but a tab shows only the group's name. To learn how many apps hold a permission, the user has to open each page and count the switches. Show the figures in the tab itself, as granted apps over requesting apps, for example "Camera (2/3)". A group that no app requests keeps its plain name, and so does every tab until results arrive. The figures must stay correct whenever the lists are refreshed, so that a grant changed in the system settings is reflected in the title too.

Each tab gets its text once, in `onViewCreated`, where the loop over `R.array.dangerous_permissions` calls `newTab().setText(s)`. None of the three places that later put apps into `listPermissions[index]` touches the `TabLayout`, so the title cannot say anything about the contents of its page. The information is already in memory at those points: each bucket holds the apps that request the group, and each `AppModel` carries `per_granted`. What is missing is a step that turns a bucket into a title.

That step has to run wherever a bucket changes. This happens on the first delivery, when the pages are built, on every later delivery, and in the subscriber of `doQueryListApps`. All three places contain the same five lines: clear the bucket, loop over `list[index]` adding each model, and sort by `name`. If I put a title call after each copy, the code would work, but a fourth copy or a forgotten call would leave a title that disagrees with its page. I prefer to move the five lines into one private method, `refillGroup`, which finishes by updating the title. A refill without a title update is then no longer possible through that method.

The refill must keep its present semantics. The comment in the first-delivery branch says that the adapter built next has to keep pointing at a list that later refreshes update, so the bucket object itself must survive. `refillGroup` therefore clears and fills the existing list and does not assign a new one. `addAll` gives the same contents as the loop over `add`, and the sort key stays `name`, so the row order does not change.

I leave `notifyDataSetChanged` at the call sites. On the first delivery `refillGroup` runs before `listMyAdapter.add`, so there is no adapter at that index to notify yet. Moving the notification into the shared method would need a special case for that first run, whereas the two refresh paths already have the call directly after the refill.

The next question is where the plain group name comes from on a refresh. Reading it back from the tab's text is wrong, because after the first update the text already contains figures. Reading the string array again would work, but it needs `resources` inside a callback that may arrive when the fragment is no longer attached. I store the name as the tab's tag when the tab is created. The name then lives exactly as long as the tab it belongs to, and if the view is ever created again, the new tabs bring their own names with them.

Take a group named "Camera" whose delivered list has three apps, two of them with `per_granted` true. Under the present code the tab reads "Camera" before the delivery and "Camera" after it. Under the new code it reads "Camera" until the delivery and then "Camera (2/3)". If the user revokes one of the two grants and a new scan arrives, the title becomes "Camera (1/3)". Had I used the tab's text as the base, that second update would have given "Camera (2/3) (1/3)".

A group with an empty list needs a decision. "Camera (0/0)" is accurate but adds noise to a tab that has nothing behind it, so such a tab shows the plain name. This also covers a group that had apps and loses the last of them: the title is computed from the tag each time, so the old figures disappear. A group with three apps and no grants is a different case, and it shows "Camera (0/3)", because that tells the user something useful.

The update from `doQueryListApps` deserves care, since its result comes from a background scan. Whether the base class always disposes the subscription before the view is destroyed still has to be checked. I do not want the title to depend on that, so the new code uses the nullable `view` and not `requireView()`, which throws when there is no view. In that situation the bucket is still refilled and only the title is skipped. The same early return covers an index for which `getTabAt` finds no tab.

The index mapping itself is not a new assumption. The comment on `onViewCreated` already requires tab indices to line up with the group indices used for pages and buckets, because tabs and pages would not match otherwise. The title update relies on the same rule, so the order of the string array now matters for the figures as well as for the pages.

I considered a badge on the tab, but a badge is suited to a single number, and here the relation between two numbers is the point. It may also need a newer version of the Material library than the project uses. Plain text through `setText`, which the file already calls on a tab, avoids both problems. The cost is a slightly wider tab, so the layout should be checked once on a narrow screen.

For callers nothing changes in the way the fragment is used. `MainActivity` creates it with `PermissionsFragment()`, and the constructor still takes no arguments. All new methods are private. The only visible difference is the tab text, and I also extend the header comment and the comment on `onViewCreated`, because both describe what a refill and a tab consist of.

A test should deliver a list with a mixed group, an empty group and a group without any grants, and then check the three titles against the formats above. It should then deliver a second list with different grants and check that each title has exactly one pair of figures. A further check should confirm that the rows are still sorted by `name` and that the adapter shows the new contents after the second delivery, since the shared refill now carries that behaviour for all three paths.

@@ -3,7 +3,9 @@
  * is granted, with one ViewPager page and tab per group. The first delivery of the view model's
  * list event builds every page and its MyAdapter. Later deliveries, and the background
  * queryListApps run on each resume after the first, refill the same per-group lists in place and
- * notify the adapters. Each MyAdapter holds a reference to its bucket in listPermissions, so the
+ * notify the adapters. Every refill also updates the group's tab title, which shows how many of
+ * the requesting apps hold the permission.
+ * Each MyAdapter holds a reference to its bucket in listPermissions, so the
  * buckets are cleared and refilled, never replaced. Tapping a row either fires the view model's
  * permission-request event or records the group and opens the app's info screen; onResume clears
  * that record again.
@@ -67,11 +69,13 @@
 
     /**
      * Adds one tab per dangerous_permissions string; tab indices must line up with the group
-     * indices used for pages and buckets.
+     * indices used for pages and buckets. The text is the plain group name until the first list
+     * delivery adds the counts.
      */
     override fun onViewCreated(view: View?) {
         for (s in resources.getStringArray(R.array.dangerous_permissions)) {
-            requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(s))
+            // The tag keeps the plain group name, because the text is rewritten with the counts.
+            requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(s).setTag(s))
         }
 
         // Swiping the pager moves the selected tab; the listener added below moves the pager when
@@ -105,11 +109,7 @@
                                 listPer.setHasFixedSize(true)
                                 // Copied into the shared bucket so the adapter built next keeps
                                 // pointing at a list that later refreshes update.
-                                listPermissions[index].clear()
-                                for (model in list[index]) {
-                                    listPermissions[index].add(model)
-                                }
-                                listPermissions[index].sortBy { it.name }
+                                refillGroup(index, list[index])
                                 listMyAdapter.add(MyAdapter(listPermissions[index], this@PermissionsFragment))
                                 listPer.adapter = listMyAdapter[index]
                                 listViews.add(inflater)
@@ -121,11 +121,7 @@
                             // Reuses the adapters from the first delivery, so each later list must
                             // have no more groups than that one.
                             for (index in list.indices) {
-                                listPermissions[index].clear()
-                                for (model in list[index]) {
-                                    listPermissions[index].add(model)
-                                }
-                                listPermissions[index].sortBy { it.name }
+                                refillGroup(index, list[index])
                                 listMyAdapter[index].notifyDataSetChanged()
                             }
                         }
@@ -146,11 +142,7 @@
                             for (index in list.indices) {
                                 // Assumes the pages and adapters already exist, since it indexes
                                 // listMyAdapter directly.
-                                listPermissions[index].clear()
-                                for (model in list[index]) {
-                                    listPermissions[index].add(model)
-                                }
-                                listPermissions[index].sortBy { it.name }
+                                refillGroup(index, list[index])
                                 listMyAdapter[index].notifyDataSetChanged()
                             }
                         },
@@ -178,6 +170,43 @@
             doQueryListApps()
         }
         isFirstAccess = false
+    }
+
+    /**
+     * Replaces the contents of one group's bucket with the given apps, sorted by name, and brings
+     * the group's tab title up to date. Notifying the adapter is left to the caller, because on
+     * the first delivery the adapter does not exist yet.
+     */
+    private fun refillGroup(index: Int, apps: List<AppModel>) {
+        // The same list object stays in use, since the group's MyAdapter refers to it.
+        val bucket = listPermissions[index]
+        bucket.clear()
+        bucket.addAll(apps)
+        bucket.sortBy { it.name }
+        updateTabTitle(index)
+    }
+
+    /**
+     * Writes the group's current counts into its tab. Does nothing when the view is gone or has no
+     * tab at this index, so a scan that finishes late cannot fail here.
+     */
+    private fun updateTabTitle(index: Int) {
+        val tab = view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(index) ?: return
+        // Built from the tag, because the text may already contain earlier counts.
+        val groupName = tab.tag?.toString() ?: return
+        tab.setText(formatTabTitle(groupName, listPermissions[index]))
+    }
+
+    /**
+     * Returns the group name followed by granted and requesting apps, as in "Camera (2/3)", or the
+     * plain name when no app requests the group.
+     */
+    private fun formatTabTitle(groupName: String, apps: List<AppModel>): String {
+        if (apps.isEmpty()) {
+            return groupName
+        }
+        val grantedCount = apps.count { it.per_granted }
+        return "$groupName ($grantedCount/${apps.size})"
     }
 
     override fun askGrantPermission() {
